The settings read by the global configuration class accept blank or malformed values without complaint. A blank "mep.interviewer" property, or an empty name passed when setting the interviewer, is used as the interviewer name instead of falling back to automatic selection. An empty statistic id is returned as is, and padded ids keep their whitespace. The survey period is only checked for being a number, not for the documented JJJJMM form. A display name with surrounding spaces is not recognised. Blank values should count as missing, with a clear message, and malformed periods should be rejected.

The class is the single place where the program reads its global settings: system properties for the interviewer and the display device, and values from the interviewer's konfiguration.xml for the statistic id, the reporting country and the survey period. Most of these readers take the raw string and use it directly. `getImportDirectory` is the only one that already trims and skips empty values. The others each treat blanks and bad formats in their own way, or not at all.

The interviewer is the clearest case. `getInterviewer` returns the set interviewer if it is non-null, otherwise the `mep.interviewer` property if it is non-null, otherwise the first directory found. An empty property passes the null check. It then goes to `getInterviewerDirectory("")`, and `new File(configDir, "")` resolves to the configuration directory itself. The program then reads a konfiguration.xml from the root instead of falling back to the first real interviewer. A value of "   " produces a subdirectory literally named with spaces. `setInterviewer("")` does the same, even though its comment promises automatic selection for null. I want blank and whitespace-only names to mean "not set", and real names trimmed. A small private static helper that returns null for null or blank input and the trimmed string otherwise covers both `setInterviewer` and the property lookup. I update the two Javadoc comments so they describe this. Trimming a real name such as " 4711" to "4711" is intended, because directory names with surrounding spaces are never what the user meant.

For the configuration values I want one rule: a value that is empty after trimming is missing. Today `getStatisticId` returns `getProperty("idev.statistic.id")` untouched. An empty id therefore reaches the IDEV transfer and only fails later and far away. `getBerichtsland` trims, and for an empty string reports "Das Berichtsland '' ist ungültig.". That is correct but unhelpful. `getErhebung` trims and then parses. For an empty value, `Long.parseLong("")` throws and the message becomes "Die Erhebung '' ist ungültig.".

I add a private `getRequiredProperty(key, description)` next to `getProperty`. It reads the value and throws `XMLConfigurationException` with "<description> (<key>) ist nicht angegeben." when the value is null or blank. Otherwise it returns the trimmed value. The null check is defensive: `getImportDirectory` already calls `trim()` on the result, so `getValue` probably never returns null, but the guard costs nothing. All three readers already declare `XMLConfigurationException`, so callers that handle it today keep working. The only difference they see is a clearer message for blanks, and trimmed values for the statistic id.

I considered changing `getProperty` itself to trim and reject blanks. It is public, and callers use it for other keys, for example `idev.indicator.id`. `getImportDirectory` also relies on it returning an empty string so that it can move on to the next key. Changing it would alter behaviour well beyond this task, so the new helper stays private and is used only by the typed readers.

The period needs more than a blank check. The Javadoc says JJJJMM, but the code only requires that `Long.parseLong` succeeds. "202313", "2023", "-202301" and "+202301" all pass and go to `TimePeriod`. That constructor probably does not validate the month. A mistyped period could then select the wrong survey without any error. I add a private static `isValidErhebung` check: exactly six characters, each an ASCII digit from '0' to '9', and a month from the last two digits between 1 and 12.

I compare characters by range rather than with `Character.isDigit`. That function accepts digits from other scripts, and `Long.parseLong` would accept them too. When the check fails, the exception text stays exactly "Die Erhebung '" + erhebung + "' ist ungültig.", so the familiar message is kept for bad values. After the check, `Long.parseLong` cannot fail, so the try/catch around it goes away. The exception for a non-numeric period then no longer carries a `NumberFormatException` cause. The message is the same, and nothing should depend on the cause.

Some examples. Take the period value "202313". Today it becomes `new TimePeriod(202313)` with no complaint. With the change it fails with "Die Erhebung '202313' ist ungültig.". The value " 202305 " is trimmed and accepted both before and after. A blank period "  " today gives "Die Erhebung '' ist ungültig."; with the change it gives "Die Erhebung (allgemein.erhebung.id) ist nicht angegeben.". For the interviewer, with `mep.interviewer` set to "" and directories "4711" and "4712" present, the current code returns "" and reads konfiguration.xml from the root. The new code returns "4711".

The device display works the same way. `getDeviceDisplay` compares the raw property with `equalsIgnoreCase`. A value with a trailing space, which is easy to get from a start script, silently falls back to STANDARD. Trimming before the comparison fixes this. A null property still reaches `equalsIgnoreCase(null)`, which is false, so the fallback to STANDARD for a missing setting is unchanged.

Existing callers still compile and behave as before for good input. The install wizard test creates "4711" and expects `getInterviewers` to return it; I leave that method alone. The IDEV test sets the interviewer "test", which is unaffected by the normalising. `InstallWizardInteraction` compares a name with `getInterviewer()`. Since real names are only trimmed, that comparison holds for every name that is a valid directory.

A test should pin down several things. For the interviewer: a blank `mep.interviewer` falls back to the first interviewer, `setInterviewer("  ")` means automatic, and padded names come back trimmed. For the configuration values: `getStatisticId` throws for an empty value and trims a padded one, and `getBerichtsland` reports a blank value as not given. For the period: "202301" and "202312" are accepted, while "202300", "202313", "20231" and "2023-1" are rejected with the unchanged message. For the display: the property " tablet " maps to the matching display if that enum constant exists, or the test uses whatever constant is there other than STANDARD.

@@ -114,25 +114,37 @@
     }
 
     /**
-     * Setzt den aktuellen Interviewer (null: automatisch).
+     * Setzt den aktuellen Interviewer (null oder leer: automatisch). Leerraum am Rand wird
+     * entfernt.
      */
     public synchronized void setInterviewer(String interviewer) {
-        this.interviewer = interviewer;
-    }
-
-    /**
-     * Liefert den aktuellen Interviewer: den gesetzten, sonst die Einstellung
+        this.interviewer = normalizeInterviewer(interviewer);
+    }
+
+    /**
+     * Liefert den aktuellen Interviewer: den gesetzten, sonst die nicht leere Einstellung
      * "mep.interviewer", sonst den ersten gefundenen, sonst null.
      */
     public synchronized String getInterviewer() {
         if (interviewer != null) {
             return interviewer;
         }
-        if (System.getProperty(PROPERTY_INTERVIEWER) != null) {
-            return System.getProperty(PROPERTY_INTERVIEWER);
+        String property = normalizeInterviewer(System.getProperty(PROPERTY_INTERVIEWER));
+        if (property != null) {
+            return property;
         }
         String[] interviewers = getInterviewers();
         return interviewers.length > 0 ? interviewers[0] : null;
+    }
+
+    /**
+     * Liefert den Namen ohne Leerraum am Rand; ein leerer Name gilt als nicht gesetzt (null).
+     */
+    private static String normalizeInterviewer(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return null;
+        }
+        return name.trim();
     }
 
     /**
@@ -172,17 +184,18 @@
     }
 
     /**
-     * Liefert die Statistik-Id (idev.statistic.id).
+     * Liefert die Statistik-Id (idev.statistic.id) ohne Leerraum am Rand; ein leerer Wert
+     * gilt als nicht angegeben.
      */
     public String getStatisticId() throws XMLConfigurationException {
-        return getProperty("idev.statistic.id");
+        return getRequiredProperty("idev.statistic.id", "Die Statistik-Id");
     }
 
     /**
      * Liefert das Berichtsland (allgemein.land).
      */
     public OrganisationValue getBerichtsland() throws XMLConfigurationException {
-        String land = getProperty("allgemein.land").trim();
+        String land = getRequiredProperty("allgemein.land", "Das Berichtsland");
 
         if (!OrganisationValue.Factory.instance().isValidString(land)) {
             throw new XMLConfigurationException("Das Berichtsland '" + land + "' ist ungültig.");
@@ -194,13 +207,28 @@
      * Liefert die aktuelle Erhebung (allgemein.erhebung.id, JJJJMM).
      */
     public TimePeriod getErhebung() throws XMLConfigurationException {
-        String erhebung = getProperty("allgemein.erhebung.id").trim();
-
-        try {
-            return new TimePeriod(Long.parseLong(erhebung));
-        } catch (NumberFormatException exc) {
-            throw new XMLConfigurationException("Die Erhebung '" + erhebung + "' ist ungültig.", exc);
-        }
+        String erhebung = getRequiredProperty("allgemein.erhebung.id", "Die Erhebung");
+
+        if (!isValidErhebung(erhebung)) {
+            throw new XMLConfigurationException("Die Erhebung '" + erhebung + "' ist ungültig.");
+        }
+        return new TimePeriod(Long.parseLong(erhebung));
+    }
+
+    /**
+     * Prueft, ob die Erhebung die Form JJJJMM mit einem Monat von 01 bis 12 hat.
+     */
+    private static boolean isValidErhebung(String erhebung) {
+        if (erhebung.length() != 6) {
+            return false;
+        }
+        for (int i = 0; i < erhebung.length(); i++) {
+            if (erhebung.charAt(i) < '0' || erhebung.charAt(i) > '9') {
+                return false;
+            }
+        }
+        int monat = Integer.parseInt(erhebung.substring(4));
+        return monat >= 1 && monat <= 12;
     }
 
     /**
@@ -215,6 +243,19 @@
      */
     public String getProperty(String key) throws XMLConfigurationException {
         return getXmlConfiguration().getValue(key);
+    }
+
+    /**
+     * Liefert den Konfigurationswert ohne Leerraum am Rand; ein leerer Wert gilt als nicht
+     * angegeben.
+     */
+    private String getRequiredProperty(String key, String description) throws XMLConfigurationException {
+        String value = getProperty(key);
+
+        if (value == null || value.trim().length() == 0) {
+            throw new XMLConfigurationException(description + " (" + key + ") ist nicht angegeben.");
+        }
+        return value.trim();
     }
 
     /**
@@ -254,6 +295,9 @@
      */
     public DeviceDisplay getDeviceDisplay() {
         String display = System.getProperty(PROPERTY_DEVICE_DISPLAY);
+        if (display != null) {
+            display = display.trim();
+        }
 
         for (DeviceDisplay deviceDisplay : DeviceDisplay.values()) {
             if (deviceDisplay.name().equalsIgnoreCase(display)) {
